Every time the remote copy REST application is constructed it registers a CREATE action for the "rc-groups" search index in the shared search discovery singleton, and nothing can turn that off. Deployments without the search engine, and test setups that build the application repeatedly, need a way to skip it. Setting the system property remotecopy.search.enabled to false should skip the registration. When the property is absent, registration should still happen as it does today.

The constructor does two things. It builds the `SsmcApplicationInitializer`, whose mega-menu callback decides whether the replication item is shown, and calls `initialize` with the application names, `BASE_REST_PATH` and the two packages. It then calls `SearchIndexDiscovery.INSTANCE.addActions("rc-groups", ...)` with a single CREATE action. That second call goes to a process-wide singleton and has no condition. Every construction registers the index, whether or not the search engine is wanted in that process. The test base builds the application with a plain `new RemoteCopyRestApp()`, so every test class that starts from it also fills the global discovery state.

I want an opt-out that needs no change to how the application is constructed. JAX-RS instantiates the class through its no-argument constructor, and the test code calls that constructor too. A constructor parameter or an overload would therefore not reach the container path. A system property does reach both paths. I read it through a small private static helper next to the other class-level constants, and I expose the property name as a package-visible constant so tests can refer to it without repeating the string. I leave the mega-menu callback alone. Its replication predicate is a separate concern, and this feature only gates the search registration.

The default has to stay exactly as it is now. An absent property, an empty value or any unrecognised value keeps the registration on. Only "false", compared ignoring case and surrounding whitespace, turns it off. That way a typo cannot silently disable search in production. The check happens once per construction and only around the `addActions` call, so `initialize` runs in every case. The existing note still holds: if `initialize` throws, the search block is never reached. The class header comment states flatly that the constructor registers the CREATE action, so it has to mention the new condition.

Some examples. With no `remotecopy.search.enabled` property, the present code and the new code both register CREATE for "rc-groups". With `-Dremotecopy.search.enabled=FALSE`, the present code still registers, because nothing looks at the property. The new code skips the call: `value` is "FALSE", `equalsIgnoreCase("false")` is true, and `isSearchEnabled()` returns false. With `-Dremotecopy.search.enabled=no`, the value is not "false", so registration happens just as it does today.

A test should set the property to "false", construct the application, and check that the "rc-groups" index gains no CREATE action from that construction. A second test should clear the property and check that the action is registered. Both tests have to restore the property afterwards, because system properties are global just like the discovery singleton. How to inspect the singleton's registered actions still has to be checked against what `SearchIndexDiscovery` offers.

@@ -2,7 +2,8 @@
  * Bootstraps the remote copy REST application under the "REST" path. The constructor builds an
  * SsmcApplicationInitializer with a mega-menu callback and initializes it with the application
  * names, the base path and two package names. It then registers a CREATE action for the
- * "rc-groups" search index. The callback maps the "replication" menu key to a predicate that
+ * "rc-groups" search index, unless the "remotecopy.search.enabled" system property is set to
+ * false. The callback maps the "replication" menu key to a predicate that
  * decides whether that menu item is enabled for the caller's session.
  */
 package com.hp.tpd.remotecopy.web;
@@ -33,6 +34,21 @@
    * class.
    */
   private static final String BASE_REST_PATH = "/remotecopy/REST";
+
+  /**
+   * System property that controls whether the remote copy search indexes are registered with the
+   * search engine. Registration is on unless the property is set to "false" (case ignored).
+   */
+  static final String SEARCH_ENABLED_PROPERTY = "remotecopy.search.enabled";
+
+  /**
+   * Tells whether the search index actions should be registered. Any value other than "false"
+   * (case and surrounding blanks ignored), including an absent property, keeps registration on.
+   */
+  private static boolean isSearchEnabled() {
+    String value = System.getProperty(SEARCH_ENABLED_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
 
   public RemoteCopyRestApp() {
 
@@ -84,8 +100,11 @@
         "com.hp.tpd.remotecopy.uiview");
 
     // Search Engine
-    SearchIndexDiscovery.INSTANCE.addActions("rc-groups",
-        new SearchIndexDiscovery.Action[] {SearchIndexDiscovery.Action.CREATE});
+    // Skipped when the search enabled system property is set to false.
+    if (isSearchEnabled()) {
+      SearchIndexDiscovery.INSTANCE.addActions("rc-groups",
+          new SearchIndexDiscovery.Action[] {SearchIndexDiscovery.Action.CREATE});
+    }
 
   }
 
